When a completion reply carries no issuer message, the host response message is left empty, even though the reply does say how the completion ended. An integrator who shows or prints that message then has nothing to display. Please provide a short, readable English message in that case, based on the outcome that decided the transaction status. If the authorization was approved but the capture did not report success, the message should say so too. A blank issuer message should count as missing. Text the issuer did send must stay exactly as it is, and statuses must not change.

The step copies the host response message straight from `authorizationResponse?.issuer?.authorizationMessage`. Every link in that chain is a safe call, so the result is null when the reply has no authorization response, when that response has no issuer part, or when the issuer part has no message. The status does not have this gap. It uses the authorization outcome when there is one and the capture outcome otherwise, so a reply without issuer data still ends with a definite status and an empty message.

The information for a useful message is therefore already present at the point where the status is chosen. What is missing is a step that turns it into text. I want the text to come from the same outcome that decides the status, because a message derived separately could contradict the status next to it. This means the message can only be completed after `status` has been computed, while today it is assigned earlier, before the transaction ID is looked up.

I considered putting the fallback directly where the message is assigned now. That would require computing the status twice or moving the status block up, past the provisional `setTransactionStatus` call. Keeping the issuer's text in a local value and assigning `hostResponseMessage` just before `data.setHostData(hostData)` is less invasive. The order of the calls on `data` remains as it is, and the host data is still complete when it is handed over.

For the status itself I only want names for the two inputs. `authorizationOutcome` and `captureOutcome` hold the same expressions that the `status` expression reads today, and the elvis operator still prefers the first one. The chosen status is thus the same for every reply. The names matter because the description needs both values: it has to know whether an authorization outcome existed at all, and what the capture reported.

The wording is based on `TransactionStatus` for the four approved statuses that the step already groups together: `Approved`, `PartiallyApproved`, `ApprovedExceptCashback` and `ApprovedByMerchant`. Each gets its own phrase, since an operator should be able to tell a partial approval from a full one. For any other status I do not want to write something like "Declined", because the remaining statuses probably include errors and unknown results as well as refusals. In those cases the message names the deciding outcome and says whether it belongs to the authorization or the capture. That is less polished, but it never claims more than the reply does.

One combination deserves its own text. When an authorization outcome is present, it replaces the provisional status taken from the capture, so an approved authorization with an unsuccessful capture ends up looking like a plain approval. Changing that priority is not my job here, because callers probably depend on it. The generated message can still mention the capture outcome whenever it is something other than `CaptureResponse.Outcome.SUCCESS`. If the capture outcome itself decided the status, there is nothing further to add, so the suffix applies only when an authorization outcome exists.

Take a reply with issuer message null, an authorization outcome that maps to `TransactionStatus.Approved`, and a capture outcome of `SUCCESS`. Today `hostResponseMessage` is null; afterwards it is "Approved". If there is no authorization response and the capture outcome is `SUCCESS`, the message is null today as well. Afterwards it is "Approved" if `SUCCESS` maps to that status, and "Capture outcome: SUCCESS" if it maps to one outside the approved group. I have to check that mapping before fixing the expected text in a test, but both results are truthful.

A message consisting only of spaces is the other edge case. Today three spaces are passed through as three spaces, which displays just like a missing message. With `takeIf { it.isNotBlank() }` such a value is treated as absent and the description takes its place. A message such as "DO NOT HONOUR" passes the check and reaches the host data character for character; I do not trim it, because the issuer's text should not be altered. The one difference callers can notice is that a null or blank message becomes generated text, so any code that tests for null to detect missing issuer data needs a look.

No constructor parameter is needed. The generated factory creates this step with a no-argument constructor call, and that has to keep compiling. A private function inside the class is enough, and it needs no new import, since `CaptureResponse` and `TransactionStatus` are already used here. I declare the authorization outcome as `Any?` because the description only checks whether it is present and prints it. The header comment and the class KDoc should also describe the new rule, because the issuer is no longer the only source of the message.

Tests should pin down that issuer text is kept unchanged, that null and blank messages both lead to a description, and that each of the four approved statuses gets its own phrase. Another case should combine an approved authorization with a capture outcome other than `SUCCESS` and check both the suffix and the unchanged status. A last one should cover a non-approved reply with and without an authorization outcome, so that the message names the right source. The path without any completion reply still sets `FlowStatus.Failed` with the same error text, and a test for it should need no change.

@@ -3,8 +3,9 @@
  * status. It marks the transaction as processed online, fills the host fields from the issuer part
  * of the reply, and takes the transaction ID from a "payments:cancel" HATEOAS link, falling back
  * to the request's transactionReference. For approved outcomes it sets approvedAmount from the
- * request amount. It needs the request step to have stored a4pCompletionResponse and hostDateTime
- * first; without a reply it fails the step.
+ * request amount. When the issuer sends no message, hostResponseMessage describes the outcome that
+ * decided the status instead. It needs the request step to have stored a4pCompletionResponse and
+ * hostDateTime first; without a reply it fails the step.
  */
 package com.tordero.triposmobilesdk.access4pos.flows.authorization
 
@@ -22,6 +23,9 @@
 
 /**
  * Build a transaction response from an A4p response.
+ *
+ * The host response message is the issuer's text when there is one. Otherwise it is a short English
+ * description of the completion outcome, so that a reply without issuer text can still be shown.
  */
 class A4pCompleteAuthorizationResponseBuilderFlowStep @Inject constructor():
     FlowStepBase<A4pIncrementalAuthorizationFlowStepData>() {
@@ -39,7 +43,9 @@
             hostData.hostResponseCode = a4pCompletionResponse.authorizationResponse?.issuer?.authorizationCode?.hexStringToByteArray()?.let{
                 String(it)
             }
-            hostData.hostResponseMessage = a4pCompletionResponse.authorizationResponse?.issuer?.authorizationMessage
+            // A missing or blank issuer message is replaced below, once the status is known.
+            val issuerMessage = a4pCompletionResponse.authorizationResponse?.issuer?.authorizationMessage
+                ?.takeIf { it.isNotBlank() }
             hostData.transactionID =
                 HateoasLinkParser.parseHateoasLink(
                     a4pCompletionResponse.transactionResponse.links,
@@ -62,8 +68,10 @@
 
             // The authorization outcome takes priority when present, and the capture outcome
             // decides only when it is absent.
-            val status = a4pCompletionResponse.authorizationResponse?.outcome?.toTransactionStatus() ?:
-                a4pCompletionResponse.transactionResponse.outcome.toTransactionStatus()
+            val authorizationOutcome = a4pCompletionResponse.authorizationResponse?.outcome
+            val captureOutcome = a4pCompletionResponse.transactionResponse.outcome
+            val status = authorizationOutcome?.toTransactionStatus() ?:
+                captureOutcome.toTransactionStatus()
 
             when (status) {
                 TransactionStatus.Approved,
@@ -78,6 +86,9 @@
                 }
                 else -> {}
             }
+            // Text sent by the issuer always wins over the generated description.
+            hostData.hostResponseMessage =
+                issuerMessage ?: describeOutcome(status, authorizationOutcome, captureOutcome)
             data.setHostData(hostData)
             data.setTransactionStatus(status)
 
@@ -89,4 +100,39 @@
         stepStatus.errorText = "No CompletionResponse in A4pIncrementalAuthorizationFlowStepData"
     }
 
+    /**
+     * Describe how the completion ended, for replies in which the issuer sent no message.
+     *
+     * [authorizationOutcome] is null when the capture outcome alone decided the [status].
+     */
+    private fun describeOutcome(
+        status: TransactionStatus,
+        authorizationOutcome: Any?,
+        captureOutcome: CaptureResponse.Outcome
+    ): String {
+        val approval = when (status) {
+            TransactionStatus.Approved -> "Approved"
+            TransactionStatus.PartiallyApproved -> "Partially approved"
+            TransactionStatus.ApprovedExceptCashback -> "Approved except cashback"
+            TransactionStatus.ApprovedByMerchant -> "Approved by merchant"
+            else -> null
+        }
+
+        // Other statuses are not all refusals, so the text only names the deciding outcome.
+        if (approval == null) {
+            return if (authorizationOutcome != null) {
+                "Authorization outcome: $authorizationOutcome"
+            } else {
+                "Capture outcome: $captureOutcome"
+            }
+        }
+
+        // An approved authorization hides the capture outcome in the status, so mention it here.
+        return if (authorizationOutcome != null && captureOutcome != CaptureResponse.Outcome.SUCCESS) {
+            "$approval, capture outcome: $captureOutcome"
+        } else {
+            approval
+        }
+    }
+
 }
